Every draw, layout, measure and attach callback of this view starts a brand-new thread, however many from the same callback are still busy. A view that redraws or relays out often therefore churns through threads, and a block that has cleared its timing test still runs on the main thread after the view has left its window.

Each kind of callback should have at most one block outstanding, ignoring repeats until it finishes, and should reuse background threads. Detaching should discard whatever has not started. The timing tests themselves must keep their present conditions.

The four callbacks all follow the same route. Each passes a lambda to one of four private functions, and each of those builds a Handler on the main looper, calls thread, applies a test on that thread and posts the lambda if the test passes. Nothing records that a request has been made, so the hundredth call behaves exactly like the first, and nothing can take a request back.

That is expensive in the places where it happens. onDraw, onLayout and onMeasure belong to the frame path, and thread creation is not free there. The layout and attach versions also sleep for 10 to 99 ms, so their threads overlap as soon as the callback repeats within that time. The random-walk versions usually end after a step or two, which means that most of the cost is starting a thread that has almost nothing to do.

The second gap is the end of the view's life in a window. Once handler.post has been called, the lambda sits in the main queue with no link to the view. If the view is detached before that message is reached, the block still runs. The same holds for a thread that is still sleeping at detach and passes its test afterwards. There is no onDetachedFromWindow handling to stop either case.

Both gaps come from the same missing piece: a small amount of state per kind of callback. I want one object per kind that knows whether a request is outstanding and can disown it. I call it DeferredWork. It takes the timing test as a constructor argument, and the callback still supplies its block at the point of use, so the four call sites only change the name they call.

I considered a plain boolean flag, set on request and cleared on completion, but it breaks on detach followed by a quick re-attach. Detach would clear the flag, the new attach would set it, and the old sleeping worker would then see a set flag and believe it still owned the slot. A fresh token per request avoids that. The worker frees the slot, and the posted message runs the block, only if the reference still holds their own token, so an old request cannot run or free the slot of a new one.

Calling removeCallbacksAndMessages on detach is the other obvious route, and it covers only half of the problem. It removes what is already queued, but a worker that is still in its sleep would post afterwards. The token check happens on the main thread immediately before the block runs, so it covers both moments with one rule.

For the threads I use a cached pool shared by all instances. A single worker thread would be smaller, but the sleeping tests would then hold up the draw and measure tests behind them, and one view would hold up another. With a cached pool, idle threads are reused, and because each kind admits one outstanding request, a view normally occupies four threads at most. A detach and quick re-attach can briefly exceed that while an old sleep finishes. The pool's threads are daemon threads, since idle ones should not keep a process alive.

The tests themselves keep their conditions. The walk posts when the target is negative, or when it reaches the target before nextBoolean returns false. The sleeping test posts only when the clock reads the same millisecond before and after. With real clock values both rarely pass, but their odds are a separate matter and I leave them alone. I fold the two copies of each into one function that returns a Boolean, so a failed walk is an ordinary false and no longer an IllegalArgumentException thrown by require and swallowed by an empty catch.

Take a walk with target 2. If nextBoolean gives true three times, the counter goes 0, 1, 2 and matches on the third step; today reached becomes true and the block is posted, and the new function returns true with the same result. If it gives true and then false, today require throws and nothing is posted; the new function returns false, nothing is posted, and the slot is freed. A target of -1 posts without walking at all in both versions.

Now take three layouts at 0, 16 and 32 ms, where the first sleep lasts 60 ms. At present that is three threads, each asleep for its own random time. With the new code the first call takes the slot and the other two return at once, because compareAndSet finds a token where it expects null. Around 60 ms the comparison runs. If it fails, the slot is freed immediately; if it passes, the slot is freed when the main thread reaches the block. The skipped calls are not replayed later, which is the one behaviour a watchful caller could notice while the view is attached.

Dropping repeats is acceptable because the blocks receive nothing from the callback that would make a later one differ from an earlier one: the lambdas have no parameters, and the comment in onDraw already says the block cannot affect the frame's canvas. The kinds stay independent, so a pending measure block never suppresses a draw block.

For detach, suppose a draw block has passed its test and is queued when the view is removed. Today it runs on the next turn of the looper. In the new code cancel sets the reference to null, the queued message fails its compareAndSet, and the action is skipped. If the view attaches again straight away, attachWork finds null and accepts the new request without waiting. A measure or layout that happens while the view is off-window still starts work as it does now, because only requests made before a detach are discarded.

A few details need care. The slot is freed before the action runs, so a block that triggers another layout can make a new request. An InterruptedException from the sleep, or any other Exception in the test, counts as a failed test and frees the slot, which matches the present result of not posting. The tests live in the companion, so a pooled thread that is still sleeping does not hold the view through them. The file's opening comment claims that callbacks start new threads and that the class has no fields; both statements become false and need rewriting, as does the onMeasure comment that names its gate.

A test should pin down four things: two requests of one kind in quick succession yield at most one run; a failed test frees the slot for the next request; a request disowned by cancel never runs, even when its test passes afterwards; and an old request finishing late does not release the token of a newer one. For that it helps to drive DeferredWork with a test that returns a chosen value, because the real clock conditions almost never pass. The walk is worth checking separately with a negative target and with zero, where a single true is enough.

@@ -1,11 +1,13 @@
 /*
- * A FrameLayout subclass whose draw, layout, measure and attach callbacks each start a new
- * background thread. Each thread applies a timing test and, only if it passes, posts a block to
- * the main looper. The block sorts or scans an array of byte values and calls helper objects
+ * A FrameLayout subclass whose draw, layout, measure and attach callbacks each hand a block to a
+ * DeferredWork of their own. That applies a timing test on a pooled background thread and, only if
+ * it passes, posts the block to the main looper. Each kind has at most one block outstanding, and
+ * detaching the view discards those that have not started.
+ * The block sorts or scans an array of byte values and calls helper objects
  * according to each comparison. On attach with no children, it also inflates one child chosen by a
  * name lookup. Three public methods run similar sorts and a merge directly on the caller's thread.
- * The class keeps no fields of its own, and every helper call creates a fresh instance, so calls
- * share no state through this class.
+ * The only fields are the four DeferredWork objects. Every helper call creates a fresh instance,
+ * so helper calls share no state through this class.
  */
 package com.bridavel.redmoon.copernicus.redemptive.catatonia
 
@@ -29,6 +31,8 @@
 import com.milkweed.bough.screendim.R
 
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.concurrent.thread
 import kotlin.random.Random
@@ -38,11 +42,16 @@
  * XML attributes.
  */
 class ExpoundJazzLayout(context: Context) : FrameLayout(context) {
+	// One per callback, so an outstanding block of one kind never holds back another kind.
+	private val drawWork = DeferredWork { reachesTimestamp(drawTimestamp()) }
+	private val layoutWork = DeferredWork { staysOnTimestamp { layoutTimestamp() } }
+	private val measureWork = DeferredWork { reachesTimestamp(measureTimestamp()) }
+	private val attachWork = DeferredWork { staysOnTimestamp { attachTimestamp() } }
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		// super.onDraw has already finished, and the block below runs later on the main thread, if
 		// it runs at all, so it cannot change this frame's canvas.
-		runOnUiLater {
+		drawWork.request {
 			// The string's bytes are bubble-sorted ascending in place. Pass i leaves the largest
 			// remaining value at index size-1-i, so the inner bound shrinks by one each pass.
 			val arr = "ILLUMINATE_ERODE_SCANT".toByteArray().map { it.toInt() }.toIntArray()
@@ -84,7 +93,7 @@
 	}
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
-		runOnUiAfterSleep {
+		layoutWork.request {
 			val arr = ArrayList<Int>()
 			FarfetchedFashionBrookline().nipping()
 			NearMaineCutout().apply {
@@ -114,8 +123,9 @@
 	}
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		// Same bubble-sort shape as onDraw, but gated by runOnUiRandom.
-		runOnUiRandom {
+		// Same bubble-sort shape and random-walk gate as onDraw, but with a DeferredWork of its
+		// own, so an outstanding draw block does not hold this one back.
+		measureWork.request {
 			val arr = "TRUTH_AFTERTHOUGHT_COALITION_CHRISTENSEN".toByteArray().map { it.toInt() }.toIntArray()
 			for (i in 0 until arr.size - 1) {
 				for (j in 0 until arr.size - i - 1) {
@@ -154,7 +164,7 @@
 		// 15 for any hash code. The child is added only once, because later attaches find
 		// childCount above zero.
 		if (childCount == 0) addView(inflateLayout((hashCode() % 64206) / 267463712 + 15))
-		runOnUiAfterSleepIfSame {
+		attachWork.request {
 			val arr = "PRAYERFUL_CHRYSALIS_TUCKER".toByteArray().map { it.toInt() }.toIntArray()
 			for (i in 0 until arr.size - 1) {
 				for (j in 0 until arr.size - i - 1) {
@@ -189,91 +199,51 @@
 			}
 		}
 	}
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		drawWork.cancel()
+		layoutWork.cancel()
+		measureWork.cancel()
+		attachWork.cancel()
+	}
 	/**
-	 * Starts a new thread on every call. The handler is bound to the main looper, so the posted
-	 * action runs on the UI thread.
+	 * Takes a block from a callback, runs the gate on a pooled thread and, if the gate returns
+	 * true, runs the block on the main thread. Requests made while one is outstanding are dropped.
 	 */
-	private fun runOnUiLater(action: () -> Unit) {
-		val handler = Handler(Looper.getMainLooper())
-		thread {
-			try {
-				var counter = 0L
-				val target = drawTimestamp()
-				// A random walk from zero has to reach the timestamp before the action is posted
-				if (0L <= target) {
-					var reached = false
-					// Each step continues with probability one half. Reaching target therefore
-					// needs target+1 consecutive true values, and any earlier false leaves reached
-					// false.
-					while (Random.nextBoolean()) {
-						if (counter == target) {
-							reached = true
-							break
-						}
-						counter++
-					}
-					// When the walk stopped short, require throws IllegalArgumentException and the
-					// empty catch swallows it. The action is then not posted and nothing is
-					// reported.
-					require(reached)
-				}
-				handler.post { action() }
-			} catch (e: Exception) {}
-		}
-	}
-	private fun runOnUiAfterSleep(action: () -> Unit) {
-		val handler = Handler(Looper.getMainLooper())
-		thread {
-			val snap = layoutTimestamp()
-			try {
-				// nextLong's upper bound is exclusive, so the sleep lasts 10 to 99 ms. An
-				// InterruptedException from it lands in the catch and skips the post.
-				Thread.sleep(Random.nextLong(10, 100))
-				// Posts only if the clock still reads the same millisecond after sleeping
-				if (snap == layoutTimestamp()) handler.post { action() }
-			} catch (e: Exception) {}
-		}
-	}
-	/**
-	 * Same random-walk gate as runOnUiLater, reading measureTimestamp instead.
-	 */
-	private fun runOnUiRandom(action: () -> Unit) {
-		val handler = Handler(Looper.getMainLooper())
-		thread {
-			try {
-				var counter = 0L
-				val checkTime = measureTimestamp()
-				// A random walk from zero has to reach the timestamp before the action is posted
-				if (0L <= checkTime) {
-					var reached = false
-					while (Random.nextBoolean()) {
-						if (counter == checkTime) {
-							reached = true
-							break
-						}
-						counter++
-					}
-					require(reached)
-				}
-				handler.post { action() }
-			} catch (e: Exception) {}
-		}
-	}
-	/**
-	 * Same sleep-and-compare gate as runOnUiAfterSleep, reading attachTimestamp instead.
-	 */
-	private fun runOnUiAfterSleepIfSame(action: () -> Unit) {
-		val handler = Handler(Looper.getMainLooper())
-		thread {
-			val snap = attachTimestamp()
-			try {
-				Thread.sleep(Random.nextLong(10, 100))
-				// Posts only if the clock still reads the same millisecond after sleeping
-				if (snap == attachTimestamp()) handler.post { action() }
-			} catch (e: Exception) {}
+	private class DeferredWork(private val gate: () -> Boolean) {
+		// The token of the outstanding request, or null when there is none. A request that does not
+		// find its own token here has been cancelled.
+		private val current = AtomicReference<Any?>(null)
+		fun request(action: () -> Unit) {
+			val token = Any()
+			if (!current.compareAndSet(null, token)) return
+			gatePool.execute {
+				val passed = try {
+					gate()
+				} catch (e: Exception) {
+					false
+				}
+				if (passed) {
+					mainHandler.post {
+						// Freed before the action runs, so the action may lead to a new request
+						if (current.compareAndSet(token, null)) action()
+					}
+				} else {
+					current.compareAndSet(token, null)
+				}
+			}
+		}
+		fun cancel() {
+			current.set(null)
 		}
 	}
 	companion object {
+		private val mainHandler = Handler(Looper.getMainLooper())
+		// Shared by all instances. It grows on demand because some gates sleep, and a fixed size
+		// would let one view's sleep delay another view's gate.
+		private val gatePool = Executors.newCachedThreadPool { task ->
+			thread(start = false, isDaemon = true) { task.run() }
+		}
 		/**
 		 * All four timestamp helpers return the same wall-clock millisecond reading; only their
 		 * call sites differ.
@@ -282,6 +252,28 @@
 		private fun layoutTimestamp(): Long = System.currentTimeMillis()
 		private fun measureTimestamp(): Long = System.currentTimeMillis()
 		private fun attachTimestamp(): Long = System.currentTimeMillis()
+		/**
+		 * A random walk from zero has to reach target. Each step continues with probability one
+		 * half, so this needs target+1 consecutive true values. A negative target always passes.
+		 */
+		private fun reachesTimestamp(target: Long): Boolean {
+			if (target < 0L) return true
+			var counter = 0L
+			while (Random.nextBoolean()) {
+				if (counter == target) return true
+				counter++
+			}
+			return false
+		}
+		/**
+		 * True only if the clock still reads the same millisecond after sleeping. nextLong's upper
+		 * bound is exclusive, so the sleep lasts 10 to 99 ms.
+		 */
+		private fun staysOnTimestamp(clock: () -> Long): Boolean {
+			val snap = clock()
+			Thread.sleep(Random.nextLong(10, 100))
+			return snap == clock()
+		}
 		/**
 		 * A random UUID's text is 36 ASCII characters, so with the default UTF-8 charset this
 		 * returns 36 values, each a character code.
